The actions cell for candidate documents is hard to maintain. The T/J/F access rule and the try/catch that reads each access setting are copied five times, each around a near-identical link call. The document states are also buried in a nested if/else tree. Adjusting the rule, or adding or moving an action, means touching several copies that can drift apart. I want the state logic restructured so the states read plainly and the access rule and link building live in one place. The cell's output must not change for any record or setting.

Today getValue works through a three-level decision tree once a row is editable and entregue is "S". If aceite is blank or "N", it offers accept. Otherwise, if valido is blank or "N", it offers not-accept and validate, and also not-validate when valido is blank. Any other valido offers only not-validate. Every one of those five action slots carries the same scaffolding. There is a try block that calls a CSSConfigurationAcessos getter, then the condition "T", or "J" with eJuri, or "F" without eJuri, then a TagLibUtils.getLink call whose href is "javascript:window.<name>(" plus the document code plus ")", with stageMessages.get(name) as both text and hint, and finally a catch that prints the ConfigurationException.

The cause of the awkwardness is that nothing is shared. The access rule is written out five times, and the comments even have to explain that the same rule repeats for every action. The message key, the window function name and the getter all change together for each action, yet nothing ties them together. If someone tweaks the rule in one copy and forgets another, a single action quietly starts following different permissions. The aceite and valido attributes are also read with several calls each inside the conditions, which makes those conditions long.

My plan is to name the four state actions once, as a private enum AccaoDocumento. Each constant carries its window function name, which is also its message key, and overrides a getAcesso method that calls its own CSSConfigurationAcessos getter. Each getter call keeps the same form it has today, getInstance() followed by the specific getter, so I assume nothing new about the configuration class. I don't pick the getter by name through reflection or a string switch. The getters are distinct methods, and an abstract method per constant keeps the call checked by the compiler.

Around the enum I add three helpers. The first, temAcesso, holds the rule once. The second, criarLink, takes an href, a text key, a hint key and a flag, and builds the link. The third, adicionarAccao, wraps one action in its own try/catch and appends the link when temAcesso admits it. A fourth helper, criarLinkEdicao, builds the two edit links from a function name and a record attribute, with the hint key being the function name followed by "Hint". That matches the editarObsDoc/editarObsDocHint and editarNotasDoc/editarNotasDocHint pairs used now.

One detail needs care. Not every link goes through the same getLink overload. The not-validate link in the validated state and the notes link call the seven-argument form with true as the last argument. Every other link uses the six-argument form, including the not-validate link in the not-yet-validated state. I have no grounds to treat the six-argument form as the seven-argument form with false, so criarLink keeps both. A boolean I call formaLonga selects the seven-argument form with true. adicionarAccao and criarLinkEdicao pass that choice through, so every link keeps its exact overload.

With the helpers in place, the tree collapses into one if / else if / else. aceite and valido are read once into locals. Blank or "N" aceite adds ACEITAR. Otherwise, blank or "N" valido adds NAO_ACEITAR and VALIDAR, then NAO_VALIDAR only when valido is blank. The final else adds NAO_VALIDAR with the long form. The order of the appends matches the current order, so the joined string keeps its order too. The two edit links become single calls, the observations one with the short form and the notes one with the long form, as now.

Reading valido up front is a small shift. Today it is only read once aceite is past the not-accepted check. getAttributeAsString is probably a plain attribute lookup on the record, so an extra read when aceite is blank should make no difference to the output. I accept that to get the flat else-if chain.

Error isolation has to survive. Today a ConfigurationException from one getter prints a stack trace and drops only that action's link, and the next action is still tried. Because adicionarAccao has its own try/catch per call, a failure in getAcessoValidarDocumento still leaves the not-accept and not-validate links in place. The document code is still read inside that try, as now, so anything other than a ConfigurationException still propagates the same way.

The rule in temAcesso is the original expression moved into one method, so its edge behaviour is unchanged. A null or unknown access value admits nobody. eJuri is still unboxed only when the value is "J" or "F". The only construction of this class passes getJuriPodeAlterarDados() as editavel and getIsUserDocente() as eJuri, and that call is untouched. The constructor signature and fields stay the same, so it keeps compiling and gets the same cells.

Here is an example with entregue "S", aceite "S", valido "" and every access setting "T". Today the cell is the not-accept link, validate, not-validate, edit observations and edit notes, joined by " | ". Under the new lines the else-if branch runs and adds NAO_ACEITAR, VALIDAR and, because valido is blank, NAO_VALIDAR, all with the short form, then the two edit links. The cell comes out identical.

A second example has entregue "S", aceite "S" and valido "S", with the not-validate access "J" and eJuri false. Today the validated branch computes that "J" without eJuri fails the rule, adds nothing, and the cell holds only the two edit links. The new final else calls adicionarAccao with NAO_VALIDAR and formaLonga true, and temAcesso("J") returns false. The result is the same two edit links.

I leave getContributions and its six JavaScript function definitions alone. They are page output with their own element ids and flags. Folding them into the enum would widen the change beyond the decision logic and make one type carry two unrelated jobs. The window function names in the enum still match those definitions character for character: aceitarDoc, naoAceitarDoc, validarDoc and naoValidarDoc.

Comments have to follow the code. The remarks that the access rule "is repeated for every action" and that each action has its own try block move onto the helpers, where they become true. The stageMessages javadoc gains the key convention the helpers rely on. The eJuri javadoc notes that the rule now lives in one place. The state comments keep their examples, including that valido "N" drops the not-validate link.

A test should build DocCand records for each state and assert the exact joined string with stubbed access settings. It should cover "T", "J" and "F" against both eJuri values, and null. It should check that the validated not-validate link and the notes link use the seven-argument getLink while the rest use six. It should make one getter throw ConfigurationException and verify that only that action's link is missing. It should also confirm that entregue other than "S" yields just the two edit links, and that editavel false yields "-".

@@ -32,7 +32,7 @@
 
     /**
      * Decides which access values admit this user: "J" admits only when true, "F" only when false,
-     * and "T" in both cases.
+     * and "T" in both cases. The rule is applied in one place for every state action.
      */
     private final Boolean         eJuri;
 
@@ -45,6 +45,8 @@
 
     /**
      * Supplies link texts and hints by key, such as aceitarDoc, naoValidarDoc or editarObsDocHint.
+     * A state action uses its window function name as the key of both its text and its hint, while an
+     * edit link uses its function name for the text and that name followed by Hint for the hint.
      */
     Map<String, String>  		  stageMessages;
 
@@ -183,6 +185,60 @@
 	return null;
     }
 
+    /**
+     * Applies the access rule shared by every state action: "T" always admits, "J" admits only when
+     * eJuri is true, and "F" only when it is false. Any other value, including null, admits nobody.
+     * Example: "J" with eJuri false gives false.
+     */
+    private boolean temAcesso(String acesso) {
+
+	return "T".equals(acesso) || ("J".equals(acesso) && this.eJuri) || ("F".equals(acesso) && !this.eJuri);
+    }
+
+    /**
+     * Builds one action link from message keys. When formaLonga is true the seven-argument getLink is
+     * used with true as its last argument, as the validated not-validate link and the notes link are
+     * built; otherwise the six-argument form is used.
+     */
+    private String criarLink(String href, String chaveTexto, String chaveDica, boolean formaLonga) {
+
+	if (formaLonga)
+	    return TagLibUtils.getLink(href, null, stageMessages.get(chaveTexto), stageMessages.get(chaveDica), null, null, true);
+
+	return TagLibUtils.getLink(href, null, stageMessages.get(chaveTexto), stageMessages.get(chaveDica), null, null);
+    }
+
+    /**
+     * Adds the link of a state action when this user may see it. The document code is written
+     * unquoted between the parentheses, as text from its string form. A ConfigurationException while
+     * reading the access setting is printed and only this action's link is left out, so the other
+     * actions are still tried.
+     */
+    private void adicionarAccao(List<String> listaAccoes, AccaoDocumento accao, DocCand registo, boolean formaLonga) {
+
+	try {
+
+	    if (temAcesso(accao.getAcesso()))
+		listaAccoes.add(criarLink("javascript:window." + accao.funcao + "(" + registo.getId().getCodeDocumento() + ")", accao.funcao, accao.funcao,
+			formaLonga));
+
+	} catch (ConfigurationException e) {
+
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Builds an edit link whose window function receives the document code and the attribute's text,
+     * escaped by escapeJavaScript and single-quoted. A missing attribute reaches the link as empty
+     * text.
+     */
+    private String criarLinkEdicao(DocCand registo, String funcao, String atributo, boolean formaLonga) {
+
+	return criarLink("javascript:window." + funcao + "(" + registo.getId().getCodeDocumento() + ", '" + escapeJavaScript(registo.getAttributeAsString(atributo)) + "')",
+		funcao, funcao + "Hint", formaLonga);
+    }
+
     public String getValue(Object record, String calcFieldId) {
 
 	// The record must be a DocCand; any other type fails this cast with ClassCastException.
@@ -196,119 +252,43 @@
 	    // only the two edit links follow.
 	    if ("S".equals(registo.getAttributeAsString("entregue"))) {
 
+		String aceite = registo.getAttributeAsString("aceite");
+		String valido = registo.getAttributeAsString("valido");
+
 		// A blank or "N" aceite counts as not yet accepted. Any other value moves on to the
-		// validation states.
-		if (StringUtils.isBlank(registo.getAttributeAsString("aceite")) || "N".equals(registo.getAttributeAsString("aceite"))) {
+		// validation states. Each action reads its own access setting through adicionarAccao, so a
+		// failure to read one setting leaves out only that action's link.
+		if (StringUtils.isBlank(aceite) || "N".equals(aceite)) {
 
 		    // NAO ACEITE AINDA --> PERMITE ACEITAR
-		    try {
-
-			// Each action reads its own access setting. A ConfigurationException is printed and
-			// only that action's link is left out, while the other actions are still tried.
-			String acesso = CSSConfigurationAcessos.getInstance().getAcessoAceitarDocumento();
-
-			// The same access rule is repeated for every action: "T" always admits, "J" admits
-			// only when eJuri is true, and "F" only when it is false. Any other value, including
-			// null, adds no link. Example: "J" with eJuri false skips the accept link.
-			if ("T".equals(acesso) || ("J".equals(acesso) && this.eJuri) || ("F".equals(acesso) && !this.eJuri)) {
-
-			    // The document code is written unquoted between the parentheses, as text from its
-			    // string form.
-			    listaAccoes.add(TagLibUtils.getLink("javascript:window.aceitarDoc(" + registo.getId().getCodeDocumento() + ")", null, stageMessages
-				    .get("aceitarDoc"), stageMessages.get("aceitarDoc"), null, null));
-			}
-		    } catch (ConfigurationException e) {
-
-			e.printStackTrace();
-		    }
+		    adicionarAccao(listaAccoes, AccaoDocumento.ACEITAR, registo, false);
+
+		} else if (StringUtils.isBlank(valido) || "N".equals(valido)) {
+
+		    // NAO VALIDADO AINDA --> PERMITE VALIDAR E NAO ACEITAR
+		    // Example: aceite "S", valido "" and every access "T" gives naoAceitar | validar |
+		    // naoValidar | edit observations | edit notes. With valido "N" the naoValidar link is
+		    // dropped, since "N" already marks the document as not validated.
+		    adicionarAccao(listaAccoes, AccaoDocumento.NAO_ACEITAR, registo, false);
+		    adicionarAccao(listaAccoes, AccaoDocumento.VALIDAR, registo, false);
+
+		    if (StringUtils.isBlank(valido))
+			adicionarAccao(listaAccoes, AccaoDocumento.NAO_VALIDAR, registo, false);
 
 		} else {
 
-		    // For an accepted document with valido blank or "N", not-accept and validate are
-		    // offered. Example: aceite "S", valido "" and every access "T" gives naoAceitar |
-		    // validar | naoValidar | edit observations | edit notes. With valido "N" the
-		    // naoValidar link is dropped.
-		    if (StringUtils.isBlank(registo.getAttributeAsString("valido")) || "N".equals(registo.getAttributeAsString("valido"))) {
-
-			// NAO VALIDADO AINDA --> PERMITE VALIDAR E NAO ACEITAR
-			try {
-
-			    String acesso = CSSConfigurationAcessos.getInstance().getAcessoNaoAceitarDocumento();
-
-			    if ("T".equals(acesso) || ("J".equals(acesso) && this.eJuri) || ("F".equals(acesso) && !this.eJuri)) {
-
-				listaAccoes.add(TagLibUtils.getLink("javascript:window.naoAceitarDoc(" + registo.getId().getCodeDocumento() + ")", null, stageMessages.get("naoAceitarDoc"), stageMessages
-					.get("naoAceitarDoc"), null, null));
-			    }
-			} catch (ConfigurationException e) {
-
-			    e.printStackTrace();
-			}
-
-			try {
-
-			    String acesso = CSSConfigurationAcessos.getInstance().getAcessoValidarDocumento();
-
-			    if ("T".equals(acesso) || ("J".equals(acesso) && this.eJuri) || ("F".equals(acesso) && !this.eJuri)) {
-
-				listaAccoes.add(TagLibUtils.getLink("javascript:window.validarDoc(" + registo.getId().getCodeDocumento() + ")", null, stageMessages.get("validarDoc"), stageMessages
-					.get("validarDoc"), null, null));
-			    }
-			} catch (ConfigurationException e) {
-
-			    e.printStackTrace();
-			}
-
-			// A valido of "N" already marks the document as not validated, so the not-validate
-			// link is offered only while valido is still blank.
-			if (StringUtils.isBlank(registo.getAttributeAsString("valido"))) {
-
-			    // NAO VALIDADO AINDA --> PERMITE NAO VALIDAR
-			    try {
-
-				String acesso = CSSConfigurationAcessos.getInstance().getAcessoNaoValidarDocumento();
-
-				if ("T".equals(acesso) || ("J".equals(acesso) && this.eJuri) || ("F".equals(acesso) && !this.eJuri)) {
-
-				    listaAccoes.add(TagLibUtils.getLink("javascript:window.naoValidarDoc(" + registo.getId().getCodeDocumento() + ")", null, stageMessages.get("naoValidarDoc"), stageMessages
-					    .get("naoValidarDoc"), null, null));
-				}
-			    } catch (ConfigurationException e) {
-
-				e.printStackTrace();
-			    }
-			}
-		    } else {
-
-			// VALIDADO --> PERMITE NAO VALIDAR
-			try {
-
-			    // Reached by any valido other than blank or "N", for example "S". Not-validating
-			    // is then the only state action.
-			    String acesso = CSSConfigurationAcessos.getInstance().getAcessoNaoValidarDocumento();
-
-			    if ("T".equals(acesso) || ("J".equals(acesso) && this.eJuri) || ("F".equals(acesso) && !this.eJuri)) {
-
-				listaAccoes.add(TagLibUtils.getLink("javascript:window.naoValidarDoc(" + registo.getId().getCodeDocumento() + ")", null, stageMessages.get("naoValidarDoc"), stageMessages
-					.get("naoValidarDoc"), null, null, true));
-			    }
-			} catch (ConfigurationException e) {
-
-			    e.printStackTrace();
-			}
-		    }
+		    // VALIDADO --> PERMITE NAO VALIDAR
+		    // Reached by any valido other than blank or "N", for example "S". Not-validating is
+		    // then the only state action, and its link uses the long getLink form.
+		    adicionarAccao(listaAccoes, AccaoDocumento.NAO_VALIDAR, registo, true);
 		}
 	    }
 
 	    // Edit observacoes
-	    listaAccoes.add(TagLibUtils.getLink(
-		    "javascript:window.editarObsDoc(" + registo.getId().getCodeDocumento() + ", '" + escapeJavaScript(registo.getAttributeAsString("observacoes")) + "')", null,
-		    stageMessages.get("editarObsDoc"), stageMessages.get("editarObsDocHint"), null, null));
+	    listaAccoes.add(criarLinkEdicao(registo, "editarObsDoc", "observacoes", false));
 
 	    // Edit Notas
-	    listaAccoes.add(TagLibUtils.getLink(
-		    "javascript:window.editarNotasDoc(" + registo.getId().getCodeDocumento() + ", '" + escapeJavaScript(registo.getAttributeAsString("nota")) + "')", null,
-		    stageMessages.get("editarNotasDoc"), stageMessages.get("editarNotasDocHint"), null, null, true));
+	    listaAccoes.add(criarLinkEdicao(registo, "editarNotasDoc", "nota", true));
 
 	} else {
 
@@ -339,4 +319,63 @@
 	return result.toString();
     }
 
+    /**
+     * The state actions a delivered document can offer. Each one names the window function its link
+     * calls, which is also the message key of the link text and hint, and reads the access setting
+     * that decides whether this user sees it.
+     */
+    private enum AccaoDocumento {
+
+	ACEITAR("aceitarDoc") {
+
+	    @Override
+	    String getAcesso() throws ConfigurationException {
+
+		return CSSConfigurationAcessos.getInstance().getAcessoAceitarDocumento();
+	    }
+	},
+
+	NAO_ACEITAR("naoAceitarDoc") {
+
+	    @Override
+	    String getAcesso() throws ConfigurationException {
+
+		return CSSConfigurationAcessos.getInstance().getAcessoNaoAceitarDocumento();
+	    }
+	},
+
+	VALIDAR("validarDoc") {
+
+	    @Override
+	    String getAcesso() throws ConfigurationException {
+
+		return CSSConfigurationAcessos.getInstance().getAcessoValidarDocumento();
+	    }
+	},
+
+	NAO_VALIDAR("naoValidarDoc") {
+
+	    @Override
+	    String getAcesso() throws ConfigurationException {
+
+		return CSSConfigurationAcessos.getInstance().getAcessoNaoValidarDocumento();
+	    }
+	};
+
+	/**
+	 * Must match the function defined in getContributions and the message key of the link.
+	 */
+	private final String funcao;
+
+	private AccaoDocumento(String funcao) {
+
+	    this.funcao = funcao;
+	}
+
+	/**
+	 * Reads the access setting of this action: "T", "J", "F" or any other value.
+	 */
+	abstract String getAcesso() throws ConfigurationException;
+    }
+
 }
